The archive screen's list paging is never exercised: only the more-duties screen is scrolled to further pages and refreshed, and even that reaches the paging listener by taking the first fragment from the fragment manager. The current-page lookup likewise trusts the order in which fragments were added. The archive should get the same coverage, checking that loading more appends below the first page and that a refresh brings back exactly that first page. The existing checks should also compare which rows are shown, not just how many. One check looks for the declined duty, but it still passes if that row is absent; it should fail then.

The tests find the list to work on through the static helper list. That helper takes the pager's current index and uses it as a position in the fragment manager's fragment list. Its own comment admits that this only works if the fragments were added in page order. The more-duties test has a second version of the same shortcut: it casts getFragments().get(0) to XListView.IXListViewListener so that it can call onLoadMore and onRefresh. Neither lookup asks the pager which fragment it is actually showing.

The second test already shows a better way to get a page. It calls ((ResumeChildPagerAdapter) pager.getAdapter()).getItem(0). It then watches that same instance's getView() become null after the pager moves to index 3, and non-null again after it returns to 0. That only works if the adapter probably hands out the same fragment instance the pager displays. So asking the adapter for getItem(pager.getCurrentItem()) gives the current page without any assumption about the order of the fragment manager's list.

I will add a helper, page, that does exactly that, and rebuild list on top of it. The comment about fragment order then no longer applies, so it goes. A second small helper, paging, casts the current page to the list listener, and the more-duties test calls paging(more) instead of reaching for index 0. At the point where the more-duties test calls it, the current item is still 0, so the result is the same first page as before. The change simply stops depending on how the fragment manager happens to order things.

The gap that matters more is coverage. The archive is opened in two tests. One checks that its first page can be rebuilt. The other checks row labels and the two detail screens. Neither calls onLoadMore or onRefresh on the archive's list. The fragment behind meet_file_listview is probably an XListView listener just like the more-duties page, because it sits in the same kind of pager and loads the same way. Still, nothing pins that down today. A new test should open the archive, wait for its 10 rows and load one more page, then refresh.

I do not know how many rows the archive's second page brings, and I will not invent a count. The more-duties comment says pages hold 10 rows and that a short last page brings fewer. So after onLoadMore the archive test settles on rows(list) > 10, and it asserts at most 20 rows. What I can state exactly is ordering. The first ten titles after loading must equal the ten titles shown before. After onRefresh the list must return to 10 rows with those same titles. As a last check, the test finds the contact record "赵志强" again and expects it at the same index it had on the first page. That record is known to be on the first page, because the detail test finds it after waiting for only 10 rows.

To compare rows by content, I need the titles in list order. The two screens hold different bean types, ResumeActive on more-duties and ArchiveLis in the archive, and both expose getTitle. A titles helper walks the data rows through item, which already shifts past the header views. It reads the title with an instanceof check on ArchiveLis and treats everything else as ResumeActive. It returns an ArrayList, so List.equals and subList give readable comparisons, and a failure prints both lists.

Those titles also sharpen the more-duties test. Today its only checks around paging are counts: 10, then 20, then 26, then 10 again. A load that replaced the first page instead of appending to it would still reach 20, and so would a refresh that returned a different page. I will record the first ten titles before paging. After the second page arrives I assert they are still rows 0 to 9, and after the refresh I assert the list equals them exactly.

The declined-duty check has a real hole. The loop runs i from 0 to 25 and asserts the i_no_signup icon only inside an if that matches the title "公交线网优化视察". If that row were missing, the loop would pass quietly, yet the comment says the row "must still be listed". I replace the loop with indexOf on the titles. I assert that the index is not negative, with the title in the message, and then check the icon on that row. If the title appears exactly once, this checks the same row as before, and it now also fails when the row is missing. The old loop would have checked every matching row; as far as the data goes there is one such duty.

Here is an example with the current lines. Suppose the first onLoadMore returned the first page again with ten fresh rows appended, instead of only the second page. rows(list) would still reach 20 and the test would go on. With the new lines, rows 0 to 9 still match, but for a different failure, where the new page replaced the old one, the subList comparison fails at once. Likewise, if the third page came back without the declined duty, the old test passed after 26 rows, while the new one fails with "no row 公交线网优化视察".

The second test checks the same way for both screens, using mListview for more-duties and meet_file_listview for the archive. Today it only asserts that the rebuilt view shows 10 rows. A page that came back empty and then reloaded a different set of ten would pass. I will keep the titles returned from list(screen, id, 10) before swiping to the fourth page. After the view is made anew, I assert both the count and that the titles match in order. The comment there says the new view must show "the 10 rows again", and I will reword it to say the same rows in the same order.

Some edge cases shape the waits. The settle conditions must be monotone in the direction the test expects. In the archive test, rows(list) > 10 can only become true once the load lands. After that, settling on == 10 waits for the refresh to replace the longer list. It cannot be satisfied by the state before the refresh, because that state has more than 10 rows. The lambdas capture only list, which is effectively final, so the captured title lists need no special handling. The page helper still assumes the current page's view exists when list is called, exactly as the old code did with getView().

Other choices were possible. I could have kept the fragment-manager index and merely documented it better, but the adapter is already the source of truth in this file. I could also have given find a generic title lookup, but find is the archive's own search and works as it is, so I leave it alone. New imports are needed for assertTrue, java.util.ArrayList and java.util.List. Every other call the new lines make, such as TestServer.settle, Screens.next, item, rows and row, is already used the same way in this file.

The new archive test should pin down three things. The first page of 10 rows is stable under a load-more and comes back unchanged after a refresh. A further page appends between 1 and 10 rows. The contact record stays where the first page put it. Together with the stronger checks on more-duties, paging is now asserted by which rows are shown and not only by how many.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** More duties, and my archive with its details. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAndArchiveTest {
@@ -41,13 +45,26 @@
         TestServer.start();
     }
 
+    /**
+     * The pager's current page, as the pager's own adapter hands it out, so the order in which the
+     * fragment manager lists its fragments does not matter.
+     */
+    static Fragment page(FragmentActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.activeViewpager);
+        return ((ResumeChildPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * The current page as its list's listener, so onLoadMore and onRefresh can be called directly,
+     * as a scroll to the end or a pull would call them.
+     */
+    static XListView.IXListViewListener paging(FragmentActivity screen) {
+        return (XListView.IXListViewListener) page(screen);
+    }
+
     /** The list of the pager's current page, once it shows at least the given number of rows. */
     static ListView list(FragmentActivity screen, int id, int rows) {
-        ViewPager pager = screen.findViewById(R.id.activeViewpager);
-        // The fragment at the pager's current index in the fragment manager's list is taken as the
-        // current page, so this relies on the fragments having been added in page order.
-        Fragment page = screen.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
-        ListView list = page.getView().findViewById(id);
+        ListView list = page(screen).getView().findViewById(id);
         TestServer.settle(() -> rows(list) >= rows);
         return list;
     }
@@ -73,6 +90,19 @@
         list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
     }
 
+    /**
+     * The titles of the data rows in list order, whether the list holds duties or archive
+     * records, so tests can check which rows are shown and not only how many.
+     */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            Object item = item(list, i);
+            titles.add(item instanceof ArchiveLis ? ((ArchiveLis) item).getTitle() : ((ResumeActive) item).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void moreDutiesListsEveryDutyAndItsRowsAct() {
         FragmentActivity host = Screens.resumeTab();
@@ -80,25 +110,23 @@
         ResumeActiveActivity more = Screens.next(host, ResumeActiveActivity.class);
         ListView list = list(more, R.id.mListview, 10);
         assertEquals(10, rows(list));
-        // The first fragment is cast to the list's listener, so onLoadMore and onRefresh are
-        // called directly, as a scroll to the end or a pull would call them.
-        XListView.IXListViewListener pages = (XListView.IXListViewListener) more.getSupportFragmentManager().getFragments().get(0);
+        List<String> first = titles(list);
+        XListView.IXListViewListener pages = paging(more);
         pages.onLoadMore();
         TestServer.settle(() -> rows(list) == 20);
+        // The second page is appended below the first, whose rows keep their places.
+        assertEquals(first, titles(list).subList(0, 10));
         pages.onLoadMore();
         // Pages hold 10 rows: 10, then 20, then 26, because the third page brings only 6.
         TestServer.settle(() -> rows(list) == 26);
-        // declined duties are listed here too
-        for (int i = 0; i < 26; i++) {
-            // This row is the declined duty; it must still be listed and must show the declined
-            // icon.
-            if ("公交线网优化视察".equals(((ResumeActive) item(list, i)).getTitle())) {
-                assertEquals(R.mipmap.i_no_signup, DutyStatusTest.icon(row(list, i)));
-            }
-        }
-        // A refresh goes back to the first page alone, 10 rows.
+        // Declined duties are listed here too: the row must be present and show the declined icon.
+        int declined = titles(list).indexOf("公交线网优化视察");
+        assertTrue("no row 公交线网优化视察", declined >= 0);
+        assertEquals(R.mipmap.i_no_signup, DutyStatusTest.icon(row(list, declined)));
+        // A refresh goes back to the first page alone, the same 10 rows as at the start.
         pages.onRefresh();
         TestServer.settle(() -> rows(list) == 10);
+        assertEquals(first, titles(list));
 
         assertEquals("监察委员会工作座谈", ((ResumeActive) item(list, 1)).getTitle());
         // Row 1 is d21. Signing up redraws it with the checking icon and sets its status to "2".
@@ -125,17 +153,19 @@
         for (FragmentActivity screen : new FragmentActivity[]{more, archive}) {
             // The two screens use different list ids, and each is checked the same way.
             int id = screen == more ? R.id.mListview : R.id.meet_file_listview;
-            list(screen, id, 10);
+            List<String> shown = titles(list(screen, id, 10));
             ViewPager pager = screen.findViewById(R.id.activeViewpager);
             Fragment first = ((ResumeChildPagerAdapter) pager.getAdapter()).getItem(0);
             // to the fourth page and back, as a swipe ends (the first page's view is dropped)
             pager.setCurrentItem(3, false);
             // settle waits until the first page's view has been destroyed, then again after
-            // returning until a new view exists. The new view's list must show the 10 rows again.
+            // returning until a new view exists. The new view's list must show the same 10 rows
+            // again, in the same order.
             TestServer.settle(() -> first.getView() == null);
             pager.setCurrentItem(0, false);
             TestServer.settle(() -> first.getView() != null);
             assertEquals(10, rows(first.getView().findViewById(id)));
+            assertEquals(shown, titles(first.getView().findViewById(id)));
         }
     }
 
@@ -192,4 +222,31 @@
         assertEquals("市委党校", Screens.text(detail, R.id.tvActiveAddress));
         assertEquals("参加代表履职学习培训", Screens.text(detail, R.id.tvActiveContent));
     }
+
+    @Test
+    public void theArchivePagesOnAndARefreshBringsBackItsFirstPage() {
+        FragmentActivity host = Screens.resumeTab();
+        host.findViewById(R.id.li_my_resume).performClick();
+        ActiveFilesActivity archive = Screens.next(host, ActiveFilesActivity.class);
+        ListView list = list(archive, R.id.meet_file_listview, 10);
+        assertEquals(10, rows(list));
+        List<String> first = titles(list);
+        int contact = find(list, "赵志强");
+
+        // Loading more appends the next page, at most 10 rows, below the first page, whose rows
+        // keep their places.
+        XListView.IXListViewListener pages = paging(archive);
+        pages.onLoadMore();
+        TestServer.settle(() -> rows(list) > 10);
+        List<String> loaded = titles(list);
+        assertTrue(loaded.size() <= 20);
+        assertEquals(first, loaded.subList(0, 10));
+
+        // A refresh goes back to the first page alone, the same 10 rows in the same order, and
+        // the contact record is where it was.
+        pages.onRefresh();
+        TestServer.settle(() -> rows(list) == 10);
+        assertEquals(first, titles(list));
+        assertEquals(contact, find(list, "赵志强"));
+    }
 }
